Looking up an operation in OperationImpl.xQueryOperationMapping by its own id does not always work. Ids 15, 20 and 30 belong to supported equality operations, among them OPERATION_LOGICAL_EQUALS, yet a lookup with any of them returns null. Code that carries only the numeric id and resolves it later loses the operation and is likely to fail when it asks for the SQL text. Every operation constant in this class should be found under its own id. Codes that resolve today must keep giving the same instances, and an unknown code must still give null.

xQueryOperationMapping is the way back from a bare number to an operation. Today it is filled by hand, one put per named Integer code, fourteen in all. The comment on OPERATION_LOGICAL_EQUALS admits the hole: id 15 has no Integer code and is absent from the mapping, and the same holds for ids 20 and 30. So three operations own an id that cannot be turned back into the operation.

That matters because the id leaves the object. ConditionImpl builds a condition by passing the result of xQueryOperationMapping.get on an expression's operation code straight into a constructor, with nothing in between to catch a null. OPERATION_NUMBER_EQUALS and OPERATION_CHAR_EQUALS are used by the query classes, so their ids can probably arrive there; whether they do in practice depends on how the expression gets its code, which still has to be checked. Either way, a null there only surfaces later, away from the lookup that caused it.

The cause is that the map is keyed by the list of named codes and not by what the instances themselves carry. An operation declared without a matching code is silently left out, and nothing in the static block points to the omission. The comment above the codes already states the rule that makes a better key available: each code's value equals the id of the instance it maps to.

The narrow fix is to declare three more Integer constants and add three more puts. I decide against it. It widens the public surface with names nobody needs in order to do the lookup, and it keeps two parallel lists that have to agree. Filling the map from the instances, with getId as the key, closes the gap and also removes any chance of pairing a code with the wrong operation. The instances still have to be listed once, so a new constant can still be forgotten, but it can no longer be listed under a wrong number.

With concrete values: get(15) gives null under the present lines, so calling toSqlQuery on the result throws a NullPointerException. Under the new lines it gives OPERATION_LOGICAL_EQUALS, whose text is "=". For a code that already works, get(3) gives OPERATION_STRING_CONTAINS_SENSITIVE before and after, because CONTAINS is 3 and that instance has id 3. The other named codes follow the same rule, so they keep their instances too.

Two cases need care. Code 666 must go on resolving to OPERATION_IS_NULL, and the remark that IS NULL takes no right-hand operand stays next to that entry, since it is easy to trip over. A number that no listed instance carries, such as 13, must still give null: I do not want a fallback operation, because a guessed operator would produce a wrong query instead of an obvious failure. The map keeps its type, its name and its mutability, and the keys are still Integer, boxed from the int id.

Several comments become false and have to move with the behaviour. The header lists the codes as 1 to 12, 40 and 666, so it needs 15, 20 and 30 as well. The note on OPERATION_LOGICAL_EQUALS says it is reachable only through the constant, and the note on the map uses 15 as its example of a miss. The comment over the codes should also say that the map now relies on the ids, because changing a code without its instance would quietly break lookups through the named constant.

A test should look up 15, 20 and 30 and expect the very constants, compared by identity, since equality in this class looks at the id alone. It should then go through the fourteen named codes and check that each still returns the instance it returns today, with 666 giving OPERATION_IS_NULL. Finally it should assert that 13 gives null and that the map holds seventeen entries, which would expose two instances sharing an id.

@@ -1,8 +1,8 @@
 /*
  * Pairs a numeric operation id with the SQL operator text it emits and provides one shared
  * instance for each supported comparison. xQueryOperationMapping translates the Integer codes (1
- * to 12, 40 and 666) into those instances, so a caller holding a code gets the SQL operator
- * through toSqlQuery. Equality depends on the id alone.
+ * to 12, 15, 20, 30, 40 and 666) into those instances, so a caller holding a code gets the SQL
+ * operator through toSqlQuery. Equality depends on the id alone.
  */
 package com.ixretia.platform.search.query.condition;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * Each code's value equals the id of the instance it maps to below; for example, CONTAINS is 3
-	 * and maps to OPERATION_STRING_CONTAINS_SENSITIVE, whose id is 3.
+	 * and maps to OPERATION_STRING_CONTAINS_SENSITIVE, whose id is 3. The mapping is filled from
+	 * the ids of the instances, so a code and the id it stands for must be changed together.
 	 */
 	public final static Integer EQUALS = new Integer(1);
 
@@ -44,8 +45,8 @@
 	public final static Integer UNDEFINED = new Integer(666);
 	
 	/**
-	 * Id 15 has no Integer code and is absent from the mapping, so it is reachable only through
-	 * this constant; the same holds for ids 20 and 30.
+	 * Id 15 has no named Integer code above, but the mapping resolves it like any other id; the
+	 * same holds for ids 20 and 30.
 	 */
 	public final static OperationImpl OPERATION_LOGICAL_EQUALS = new OperationImpl(15, "=");
 
@@ -96,30 +97,26 @@
 			"IS NULL" );
 
 	/**
-	 * Looking up a code not put in the static block, such as 15, returns null from the map.
+	 * Holds every operation constant above under its own id, so the id of any of them can be
+	 * turned back into the instance. A code that none of them carries, such as 13, returns null.
 	 */
 	public static final Map< Integer, OperationImpl> xQueryOperationMapping = new HashMap< Integer, OperationImpl>();
 	static {
-		xQueryOperationMapping.put( EQUALS, OPERATION_STRING_EQUALS_SENSITIVE );
-		xQueryOperationMapping.put( STARTS_WITH, OPERATION_STRING_STARTS_WITH_SENSITIVE );
-		xQueryOperationMapping.put( CONTAINS, OPERATION_STRING_CONTAINS_SENSITIVE );
-		xQueryOperationMapping.put( CONTAINS_IN_SET, OPERATION_STRING_CONTAINS_IN_SET );
-		xQueryOperationMapping.put( EQUALS_IN_SET, OPERATION_STRING_EQUALS_IN_SET_SENSITIVE );
-		xQueryOperationMapping.put( GREATER_THEN, OPERATION_GREATER_THEN );
-		xQueryOperationMapping.put( LESS_THEN, OPERATION_LESS_THEN );
-		xQueryOperationMapping.put( EQUALS_INSENSITIVE, OPERATION_STRING_EQUALS_INSENSITIVE );
-		xQueryOperationMapping.put( EQUALS_IN_SET_INSENSITIVE,
-				OPERATION_STRING_EQUALS_IN_SET_INSENSITIVE );
-		xQueryOperationMapping.put( CONTAINS_INSENSITIVE, OPERATION_STRING_CONTAINS_INSENSITIVE );
-		xQueryOperationMapping.put( CONTAINS_IN_SET_INSENSITIVE,
-				OPERATION_STRING_CONTAINS_IN_SET_INSENSITIVE );
-		xQueryOperationMapping.put( STARTS_WITH_INSENSITIVE,
-				OPERATION_STRING_STARTS_WITH_INSENSITIVE );
-		xQueryOperationMapping.put( IN_SET,
-				OPERATION_IN_SET );
-		// Code 666 maps to IS NULL, which takes no right-hand operand in SQL.
-		xQueryOperationMapping.put( UNDEFINED,
-				OPERATION_IS_NULL );
+		OperationImpl[] operations = {
+				OPERATION_STRING_EQUALS_SENSITIVE, OPERATION_STRING_STARTS_WITH_SENSITIVE,
+				OPERATION_STRING_CONTAINS_SENSITIVE, OPERATION_STRING_CONTAINS_IN_SET,
+				OPERATION_STRING_EQUALS_IN_SET_SENSITIVE, OPERATION_GREATER_THEN,
+				OPERATION_LESS_THEN, OPERATION_STRING_EQUALS_INSENSITIVE,
+				OPERATION_STRING_EQUALS_IN_SET_INSENSITIVE, OPERATION_STRING_CONTAINS_INSENSITIVE,
+				OPERATION_STRING_CONTAINS_IN_SET_INSENSITIVE,
+				OPERATION_STRING_STARTS_WITH_INSENSITIVE, OPERATION_LOGICAL_EQUALS,
+				OPERATION_NUMBER_EQUALS, OPERATION_CHAR_EQUALS, OPERATION_IN_SET,
+				// Code 666 maps to IS NULL, which takes no right-hand operand in SQL.
+				OPERATION_IS_NULL
+		};
+		for ( OperationImpl operation : operations ) {
+			xQueryOperationMapping.put( operation.getId(), operation );
+		}
 	}
 	
 	/**
